On the grid trading screen, the asset lookup, the policy list and the share-profit lookup can be asked again before the earlier answer is back. Every answer is passed to the view in the order it arrives, so a slow reply can put the previous pair's balance, the other filter's policies or another order's profit over what the user is now looking at. The view should only hear about what it last asked for, failures included. Repeated requests for the same thing, further pages of one filter, and policy requests with different isAllFlag values must all still be answered.

Three of the four read requests on this screen, getUserExchangeAsset, getPolicyList and getShareProfit, each subscribe their own anonymous Observer. In every one of them onNext looks at the code, passes the data to the success callback on 200 and the code and message to the fail callback otherwise, while onError calls mView.onError. None of them asks whether the view still wants that answer. The file header says as much: the presenter keeps no state, so ordering is left to the view.

The view cannot really do that job, though. getUserExchangeAssetSuccess receives only the bean, with no exchange, symbol or reference beside it, and getShareProfitSuccess receives only the profit data, without the gridOrderId. getPolicyListSuccess gets the list and isAllFlag, but not filtrateType. Perhaps some of the beans carry enough to identify themselves, but the fail callbacks and the bare onError certainly carry nothing of the kind. The presenter is the one place where the question and its answer are both in hand.

Take the asset lookup with exchange "x", symbol "AAA" and reference "USDT", followed by a second call with symbol "BBB" because the user picks another pair. Suppose the reply for BBB comes first and AAA second. Under the present lines getUserExchangeAssetSuccess runs twice, first with the BBB bean and then with the AAA bean, so the screen most likely ends up with the AAA balance under the BBB pair. With the new behaviour the remembered subject is the list x, BBB, USDT when the late reply lands; the AAA list does not equal it, and the reply goes nowhere.

The policy list has the same weakness. A call with filtrateType true and then one with false, both for page 1 and with isAllFlag false, currently produces two success callbacks that look identical from the outside. If the first request is the slower one, the list for the wrong filter wins. Afterwards only the false request is answered, because false is the last filter asked for under that flag.

My rule is therefore about the subject of a request, not its sequence. Each kind of lookup remembers what it was last asked about, and an answer is delivered only when it is about that same thing. The subject is the three strings for assets, filtrateType for policies and the gridOrderId for share profit.

The obvious alternative is a request counter where only the newest call counts. I decide against it because it is too strict in two situations. If the screen refreshes the same pair repeatedly on a slow connection, each new call would invalidate the one before, and the view could wait a long time for any balance at all. And with paging, a request for page 2 sent while page 1 is still on its way would discard page 1. Comparing subjects leaves both cases as they are, since the subject has not changed.

Disposing the older subscription is the other candidate, since onSubscribe hands over a Disposable already. That saves some traffic, but it interrupts a stream that runs through RxSchedulers.compose, and whatever that attaches to the stream would probably need checking for its behaviour on disposal. Ignoring a finished answer leaves the stream and its registration through regiestDisposable untouched, which makes it the smaller promise to keep.

isAllFlag needs care. It is never sent to the server and comes back to the view in the success callback, so the view can already tell apart two successful answers that differ in it. It may also be using the two kinds side by side. I keep a separate memory for each value of the flag, so a request with isAllFlag true never silences one with false. What remains inside each kind is exactly the part the view has no means of seeing, namely the filter.

Since the check has to sit in front of both onNext and onError in three places, I would rather write it once than copy it six times. A private inner observer takes the kind of lookup and its subject, records them as it is constructed, and does the code-200 split. The three requests then supply only their own success and fail callbacks. All three already send stream errors to mView.onError, so that call moves into the shared observer without altering which callback a current request gets.

The moment of recording matters. The observer is constructed as the argument to subscribe, so the new subject is in place before the request starts, and any answer handled after that point is measured against it. The comparison uses Objects.equals, and the asset subject is a list of the three strings, so a null string behaves as an ordinary value. The methods accept nulls without complaint today, and they should keep doing so.

Failures follow the same rule as successes. If the BBB lookup fails and AAA then succeeds, the AAA balance is still dropped, because the user is on BBB and the failure is the truthful state. If AAA fails late, its message no longer appears over a good BBB balance. The consequence is that a superseded request ends without any callback. A loading indicator cleared by the next callback is fine; one that counts requests would not be, so the view's handling of that still has to be checked.

One case stays open on purpose. If the filter goes from true to false and back to true while an old page for true is outstanding, that page is delivered, since it is about the current filter. That is the same situation as a reload with an unchanged filter today, and telling it apart would require knowing how the view numbers and merges its pages. I prefer to leave that alone here.

The state itself is small: a map with at most four entries, one each for assets and share profit and two for policies. QuantizedTransactionFragment creates its presenter with itself as the view, so the memory belongs to one screen and does not leak into another. I use a plain HashMap, on the assumption that calls and callbacks both run on the main thread, which is probably what RxSchedulers.compose arranges. The header's claim that the presenter is stateless has to be corrected, and so does the getPolicyList comment that says isAllFlag is only carried to the callback.

Tests should pin the order of arrival, ideally with a controllable source for each reply. For each lookup, two different subjects answered in reverse must yield one callback, for the second subject, and that should hold when the late one is a non-200 code or a stream error. Two identical asset requests must yield two callbacks, pages 1 and 2 of one filter must both arrive, and two policy requests that differ in both filtrateType and isAllFlag must both be answered with their own flag.

@@ -5,8 +5,9 @@
  * RetrofitFactory, registers its subscription through regiestDisposable and splits the response on
  * code 200. Most fail paths pass both the code and the message. Stream errors go to
  * method-specific callbacks for the symbol list, create and cancel, and to the shared
- * mView.onError for the rest. The presenter keeps no state, so the order of calls is up to the
- * view.
+ * mView.onError for the rest. For the asset, policy list and share-profit lookups the presenter
+ * remembers what was last asked for and drops answers about anything else; apart from that the
+ * order of calls is up to the view.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -25,11 +26,76 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class QuantizedTransactionPresenter extends BasePresenter<QuantizedTransactionView> {
+    private static final String ASSET_LOOKUP = "asset";
+    private static final String POLICY_LOOKUP = "policy";
+    private static final String POLICY_LOOKUP_ALL = "policyAll";
+    private static final String SHARE_PROFIT_LOOKUP = "shareProfit";
+
+    // What each kind of lookup was last asked about, keyed by the constants above.
+    private final HashMap<String, Object> latestSubjects = new HashMap<>();
+
     public QuantizedTransactionPresenter(QuantizedTransactionView mView) {
         super(mView);
+    }
+
+    /**
+     * Observer for the lookups whose answer replaces what is on screen. The view is not told what
+     * an answer is about, so an answer is dropped here, failures included, once the same kind of
+     * lookup has been asked about a different subject. Repeated requests for one subject are all
+     * answered.
+     */
+    private abstract class LookupObserver<T> implements Observer<BaseResult<T>> {
+        private final String lookup;
+        private final Object subject;
+
+        LookupObserver(String lookup, Object subject) {
+            this.lookup = lookup;
+            this.subject = subject;
+            latestSubjects.put(lookup, subject);
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFail(BaseResult<T> baseResult);
+
+        private boolean isOutdated() {
+            return !Objects.equals(latestSubjects.get(lookup), subject);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> baseResult) {
+            if (isOutdated()) {
+                return;
+            }
+            if (baseResult.getCode() == 200) {
+                onSuccess(baseResult.getData());
+            } else {
+                onFail(baseResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // All lookups share the generic onError callback, so these failures look the same to
+            // the view.
+            if (!isOutdated()) {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -75,29 +141,15 @@
                 .create(Apis.class)
                 .getUserExchangeAsset(exchange, symbol, reference)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<UserExchangeAssetBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<UserExchangeAssetBean> baseResult) {
-                        if (baseResult.getCode() == 200) {
-                            mView.getUserExchangeAssetSuccess(baseResult.getData());
-                        } else {
-                            mView.getUserExchangeAssetFail(baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LookupObserver<UserExchangeAssetBean>(ASSET_LOOKUP, Arrays.asList(exchange, symbol, reference)) {
+                    @Override
+                    void onSuccess(UserExchangeAssetBean data) {
+                        mView.getUserExchangeAssetSuccess(data);
+                    }
+
+                    @Override
+                    void onFail(BaseResult<UserExchangeAssetBean> baseResult) {
+                        mView.getUserExchangeAssetFail(baseResult.getCode(), baseResult.getMessage());
                     }
                 });
     }
@@ -194,8 +246,9 @@
     }
 
     /**
-     * isAllFlag is not sent to the server; it is only carried to the success callback so the view
-     * can tell which kind of request the page answers.
+     * isAllFlag is not sent to the server; it is carried to the success callback so the view can
+     * tell which kind of request the page answers. Each kind remembers its own last filtrateType,
+     * and pages for any other filter are dropped.
      */
     public void getPolicyList(boolean filtrateType, int pageNum, int pageSize, boolean isAllFlag) {
         HashMap<String, Object> params = new HashMap<>();
@@ -208,31 +261,17 @@
                 .create(Apis.class)
                 .getPolicyList(params)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<GridEntrustBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ArrayList<GridEntrustBean>> baseResult) {
-                        if (baseResult.getCode() == 200) {
-                            // The list is forwarded even when null, together with the flag
-                            // captured when the call was made.
-                            mView.getPolicyListSuccess(baseResult.getData(), isAllFlag);
-                        } else {
-                            mView.getPolicyListFail(baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LookupObserver<ArrayList<GridEntrustBean>>(isAllFlag ? POLICY_LOOKUP_ALL : POLICY_LOOKUP, filtrateType) {
+                    @Override
+                    void onSuccess(ArrayList<GridEntrustBean> data) {
+                        // The list is forwarded even when null, together with the flag
+                        // captured when the call was made.
+                        mView.getPolicyListSuccess(data, isAllFlag);
+                    }
+
+                    @Override
+                    void onFail(BaseResult<ArrayList<GridEntrustBean>> baseResult) {
+                        mView.getPolicyListFail(baseResult.getCode(), baseResult.getMessage());
                     }
                 });
     }
@@ -245,31 +284,15 @@
                 .create(Apis.class)
                 .getShareProfit(gridOrderId)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ShareProfitBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ShareProfitBean> baseResult) {
-                        if (baseResult.getCode() == 200) {
-                            mView.getShareProfitSuccess(baseResult.getData());
-                        } else {
-                            mView.getShareProfitFail(baseResult.getCode(), baseResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares the generic onError callback with getUserExchangeAsset and
-                        // getPolicyList, so these failures look the same to the view.
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LookupObserver<ShareProfitBean>(SHARE_PROFIT_LOOKUP, gridOrderId) {
+                    @Override
+                    void onSuccess(ShareProfitBean data) {
+                        mView.getShareProfitSuccess(data);
+                    }
+
+                    @Override
+                    void onFail(BaseResult<ShareProfitBean> baseResult) {
+                        mView.getShareProfitFail(baseResult.getCode(), baseResult.getMessage());
                     }
                 });
     }
